The App table's schema check in AppDatabaseDelegate compares column names only. A database file whose App table has the right names but a wrong declared type or nullability still opens as valid. A file left by an earlier build could therefore carry TEXT where the entity expects INTEGER NOT NULL, and the check would not notice.

The App columns are also listed twice, once in the DDL and once in the validation row, and the two can drift apart. The App table should be described once, and a mismatch in declared type or NOT NULL should fail validation with a clear message. Gift and remote_keys keep their name-only check, because their DDL lives elsewhere.

Today CREATE_APP is a single string literal, and onValidateSchema holds a separate row of App column names. For each table, the loop reads TableInfo.read(db, name).columns.keySet() and compares it as a set with the expected names. The Javadoc on CREATE_APP already admits the gap: a change of type or of NOT NULL passes. The header comment describes the second weakness. Every App column change has to be made by hand in two places, the DDL string and the validation row, and nothing ties them together.

I want one description of the App columns that both the DDL and the check come from. That description is a static table of rows, either {name, type} or {name, type, "NOT NULL"}, in the existing column order. CREATE_APP is then built from it with a StringBuilder. Each row contributes a backtick-quoted name, a space, the type, an optional " NOT NULL" and a separator, and the string ends with "PRIMARY KEY(`id`))". Walking the 30 columns in order gives exactly the literal the class has now, from "CREATE TABLE IF NOT EXISTS `App` (`id` TEXT NOT NULL, `moniqibaoming` TEXT," through "`libPath` TEXT, PRIMARY KEY(`id`))". A new database is therefore created exactly as before.

I consider parsing CREATE_APP to recover types for the check, since that string is the obvious existing source. Parsing SQL text is brittle, and structured data is easier to turn into text than the reverse. I also consider building TableInfo.Column objects and comparing with their equals. Their constructor and their equality rules probably vary between Room versions and cover more than I want, such as primary-key position and defaults. So I only read the public type and notNull fields of the columns that TableInfo.read returns. Those are the two things the Javadoc says go unchecked.

In onValidateSchema, the App row is now built from the table: "App" first, then each column name. The loop stays as it is, so set equality, the ignored column order and the first-mismatch-ends rule all still hold. I keep the Map that TableInfo.read returns instead of calling keySet directly, so that once the App names match, a helper can walk the description. For each column the helper compares the declared type case-insensitively, because SQLite keeps the type as written, and it compares notNull with whether the row has a third entry. It returns null when everything agrees. Otherwise it returns the expected and found definitions of the first column that differs. The loop turns that into a failed ValidationResult whose message starts with "App\n", in the same style as the name failure. Because names are checked first, the map lookup in the helper cannot miss, and equalsIgnoreCase copes with a null type. Gift and remote_keys are still held to names only, and I say so in a comment.

Here is an example. Suppose a file has an App table with all 30 names, but ish5 was declared plain TEXT. Today the name sets are equal, the Gift and remote_keys rows match, and the result is ValidationResult(true, null), so Room opens the file. With the new lines the names still pass, but the helper reaches ish5 and the result is false with the message "App\n Expected:\nish5 INTEGER NOT NULL\n Found:\nish5 TEXT". For a database created by createAllTables, each column reads back with its declared type and the NOT NULL it was given, so the helper returns null and validation passes as before.

A few details need care. Java runs static initializers in textual order, so the column table must come before CREATE_APP, and I say so in its Javadoc. CREATE_APP stops being a compile-time constant. It is package-private, so any same-package reader probably just concatenates or executes it, and it still gets the identical string at runtime. The constructor, the identity hash and the other DDL statements stay as they are. The call that AppDatabase_Impl makes with IDENTITY_HASH is unaffected, and no stored format changes.

Two comments become false. The header says any column change must be made in both the statements and the onValidateSchema lists. That is now true only for Gift and remote_keys, so I rewrite it to say App is declared once and checked by name, type and NOT NULL. The Javadoc on CREATE_APP says validation compares names only, so I replace it with a description of the column table. The new check needs java.util.Map imported.

A test should first pin CREATE_APP to the old literal character for character, because a silent drift there would change what new installs create. Against a real database it should check three cases. A freshly created schema validates. A table with one column's type changed fails with the App message naming that column. A table where a nullable column was declared NOT NULL also fails. A Gift table with a retyped column should still pass, to confirm that only App gains the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Room calls createAllTables on a new database file and onValidateSchema to check the on-disk
- * columns; on a mismatch the open fails with the message built there. The App DDL lives in this
- * class, while the Gift and remote_keys DDL come from VersionMigration, so any column change must
- * be made both in those statements and in the column lists of onValidateSchema.
+ * columns; on a mismatch the open fails with the message built there. The App columns are declared
+ * once in this class, which builds the App DDL from them and checks their names, declared types and
+ * NOT NULL. The Gift and remote_keys DDL come from VersionMigration and are checked by name only, so
+ * a column change there must also be made in their column lists in onValidateSchema.
  */
 package com.syradex.emu.logic.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,10 +25,34 @@
 public final class AppDatabaseDelegate extends RoomOpenHelper.Delegate {
     public static final String IDENTITY_HASH = "app_database_v3";
     /**
-     * Column names here must match the App row in onValidateSchema. Validation compares names
-     * only, so a change of type or of NOT NULL would pass that check.
+     * App columns as {name, declared type} or {name, declared type, "NOT NULL"}, in table order.
+     * CREATE_APP is built from this list, and onValidateSchema checks the App table against it by
+     * name, declared type and NOT NULL, so an App column is changed here and nowhere else.
      */
-    static final String CREATE_APP = "CREATE TABLE IF NOT EXISTS `App` (`id` TEXT NOT NULL, `moniqibaoming` TEXT, `moniqibanbenhao` TEXT, `moniqileixing` TEXT, `appStatus` INTEGER NOT NULL, `pingfen` TEXT, `ish5` INTEGER NOT NULL, `progress` REAL NOT NULL, `appshipinfenmian` TEXT, `downloadcount` TEXT, `downloadId` INTEGER NOT NULL, `name` TEXT, `appshipin` TEXT, `size` TEXT, `tagname` TEXT, `logo` TEXT, `saveTime` TEXT, `downurl` TEXT, `newdownurl` TEXT, `sourceurl` TEXT, `presskey` TEXT, `savePath` TEXT, `romPath` TEXT, `emuname` TEXT, `emusupport` TEXT, `isext` TEXT, `moniqiurl` TEXT, `newbaoname` TEXT NOT NULL, `isnetwork` INTEGER NOT NULL, `libPath` TEXT, PRIMARY KEY(`id`))";
+    private static final String[][] APP_COLUMNS = {
+            {"id", "TEXT", "NOT NULL"}, {"moniqibaoming", "TEXT"}, {"moniqibanbenhao", "TEXT"},
+            {"moniqileixing", "TEXT"}, {"appStatus", "INTEGER", "NOT NULL"}, {"pingfen", "TEXT"},
+            {"ish5", "INTEGER", "NOT NULL"}, {"progress", "REAL", "NOT NULL"}, {"appshipinfenmian", "TEXT"},
+            {"downloadcount", "TEXT"}, {"downloadId", "INTEGER", "NOT NULL"}, {"name", "TEXT"},
+            {"appshipin", "TEXT"}, {"size", "TEXT"}, {"tagname", "TEXT"}, {"logo", "TEXT"},
+            {"saveTime", "TEXT"}, {"downurl", "TEXT"}, {"newdownurl", "TEXT"}, {"sourceurl", "TEXT"},
+            {"presskey", "TEXT"}, {"savePath", "TEXT"}, {"romPath", "TEXT"}, {"emuname", "TEXT"},
+            {"emusupport", "TEXT"}, {"isext", "TEXT"}, {"moniqiurl", "TEXT"},
+            {"newbaoname", "TEXT", "NOT NULL"}, {"isnetwork", "INTEGER", "NOT NULL"}, {"libPath", "TEXT"}};
+    /** Built from APP_COLUMNS with id as primary key; declared after it so that list is filled first. */
+    static final String CREATE_APP = buildCreateApp();
+
+    private static String buildCreateApp() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `App` (");
+        for (String[] column : APP_COLUMNS) {
+            sql.append('`').append(column[0]).append("` ").append(column[1]);
+            if (column.length > 2) {
+                sql.append(' ').append(column[2]);
+            }
+            sql.append(", ");
+        }
+        return sql.append("PRIMARY KEY(`id`))").toString();
+    }
 
     private final AppDatabase_Impl database;
 
@@ -64,23 +90,52 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // In each row, the first entry is the table name and the remaining entries are its
-        // expected columns.
+        // expected columns; the App row is taken from APP_COLUMNS.
+        String[] appRow = new String[APP_COLUMNS.length + 1];
+        appRow[0] = "App";
+        for (int i = 0; i < APP_COLUMNS.length; i++) {
+            appRow[i + 1] = APP_COLUMNS[i][0];
+        }
         String[][] tables = {
-                {"App", "id", "moniqibaoming", "moniqibanbenhao", "moniqileixing", "appStatus", "pingfen", "ish5", "progress", "appshipinfenmian", "downloadcount", "downloadId", "name", "appshipin", "size", "tagname", "logo", "saveTime", "downurl", "newdownurl", "sourceurl", "presskey", "savePath", "romPath", "emuname", "emusupport", "isext", "moniqiurl", "newbaoname", "isnetwork", "libPath"},
+                appRow,
                 {"Gift", "id", "gameid", "logo", "title", "desc", "libaoKey"},
                 {"remote_keys", "label", "nextKey"}};
         for (String[] table : tables) {
             // subList(1, ...) skips the table name; for example, the remote_keys row yields the
             // expected set {label, nextKey}.
             Set<String> expected = new HashSet<>(Arrays.asList(table).subList(1, table.length));
-            Set<String> found = TableInfo.read(db, table[0]).columns.keySet();
+            Map<String, TableInfo.Column> columns = TableInfo.read(db, table[0]).columns;
+            Set<String> found = columns.keySet();
             // Compares sets of names: column order is ignored, any extra or missing column fails,
             // and the first table that mismatches ends the check.
             if (!expected.equals(found)) {
                 return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + found);
             }
+            // The App names match here; its DDL lives in this class, so its declared types and
+            // NOT NULL are checked too. Gift and remote_keys stay checked by name only.
+            String mismatch = table == appRow ? describeAppMismatch(columns) : null;
+            if (mismatch != null) {
+                return new RoomOpenHelper.ValidationResult(false, "App\n" + mismatch);
+            }
         }
         // Reached only when all three tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Returns null when every App column has the declared type and NOT NULL of APP_COLUMNS, or else
+     * the expected and found definition of the first column that differs. The names must already
+     * have matched.
+     */
+    private static String describeAppMismatch(Map<String, TableInfo.Column> columns) {
+        for (String[] column : APP_COLUMNS) {
+            TableInfo.Column found = columns.get(column[0]);
+            boolean notNull = column.length > 2;
+            if (!column[1].equalsIgnoreCase(found.type) || found.notNull != notNull) {
+                return " Expected:\n" + column[0] + " " + column[1] + (notNull ? " NOT NULL" : "")
+                        + "\n Found:\n" + column[0] + " " + found.type + (found.notNull ? " NOT NULL" : "");
+            }
+        }
+        return null;
+    }
 }
